Each setting on the UCMA attribute-names page is written to the store in one method and read back in another, far apart. The rule for a missing key differs by field and has to be kept in step by hand, so a new setting could easily be saved but never restored. The description of restoring is also wrong: it promises that an empty store equals the default instance, which does not hold for the attribute names. Bring each field's saving and restoring rules together and correct the description. Stored keys, restored values and defaults must stay exactly as they are.

The job of this class is to carry three settings to and from a flat store, and that job is split across two methods. store() puts visible, selection and attributeNames into a Store.Builder line by line, and the Builder's restore() fetches the same three values in a separate block. The Values enum ties the two halves together only by address. It says where a field lives, but nothing about how the field is written or what its absence means.

That split matters because the three fields do not follow one rule. visible and selection are written unconditionally, and on reading they touch the builder only when a usable value is found. attributeNames is the reverse on both sides: it is written only when present, and on reading the result is passed on even when it is absent. Each asymmetry makes sense only next to its counterpart, and today the counterpart is in another method.

The risk is concrete. Somebody who adds a fourth constant to Values and a line to store() gets code that compiles, saves the setting and silently ignores it when loading. The opposite slip is just as easy. Nothing in the enum asks for either half, so only careful reading would catch it.

The description above the public restore() shows that the rule has already been misread once. It says any missing or unreadable key keeps its Builder default, and concludes that an empty store gives a value equal to the default instance. The reading code contradicts this for attributeNames, and its own comment says so: a missing key replaces the present-but-empty default with an empty Optional.

I have to decide which of the two is right. The comment in the reading code gives a reason for its behaviour, namely that the round trip with store() stays exact. If a missing key fell back to the default, a value without attribute names would be saved without the key and come back with a present, empty instance. That would change the value on a plain save and load, so I keep the behaviour and correct the description.

For the structure, I let each constant of Values own both directions. Two abstract methods, storeField and restoreField, take the source and the target, and every constant implements them in its own body. store() and the Builder's restore() then become loops over Values.values(). Because the methods are abstract, a new constant without a writer or without a reader does not compile, which is the guarantee missing today.

A smaller alternative is to leave the two methods alone and only add comments pointing at each other. That would repair the wording but not the cause, since the next field could still be half wired. Another is a generic field descriptor with getter and setter objects. With only three fields and two different absence rules, that brings more machinery than the problem deserves, whereas the enum is already the natural home for a stored field.

The bodies keep the calls that are there now. VISIBLE uses setValueBool and getValueBool, while the other two use setValue together with the respective fromString. I keep the local Optional variables in the readers, so the types handed to the setters are the same as before. That is worth a little verbosity for attributeNames, where the setter probably has overloads and the choice should stay obvious.

Order is worth checking, because a loop follows declaration order. The constants are declared as VISIBLE, SELECTION, ATTRIBUTE_NAMES, which is the order in which store() sets the values and the order in which the reader fetches them. So the sequence of calls on the store and on the builder does not move, and neither does anything that might depend on insertion order.

Take a store holding visible as false, a selection name that matches nothing, and no attributeNames key. The present code calls setVisible(false), leaves the selection at MS_RTCSIP_LINE and sets the attribute names to an empty Optional. Under the loop, VISIBLE sets false, SELECTION finds no value and leaves the builder alone, and ATTRIBUTE_NAMES passes the empty Optional on. Saving that value writes false under visible and MS_RTCSIP_LINE under selection, with no attributeNames key, both before and after.

An entirely empty store is the case the old description gets wrong. visible and selection stay as newInstance() leaves them, but the attribute names end up as an empty Optional instead of the present, empty instance. Both versions of the code give this result. Only the text changes, and it now says plainly that such a value differs from the default instance in that one field.

The persisted format must not move at all. The address strings "visible", "selection" and "attributeNames" stay as the constructor arguments of their constants, and the warning about renaming them stays too. PagesOptions embeds the result of store() in its own store and hands the nested store back to restore(), so saved configurations depend on these keys. Neither method changes its signature, and that caller has nothing to adapt.

On the language side, constants with bodies are subclasses of the enum, so they cannot use its private address field by simple name. They go through getAddress() instead, which is public and inherited. They may still read the private fields of the options object, because everything is nested in the same top-level class. The enum itself remains private, so the two new methods are not reachable from outside.

A test should pin the behaviour rather than the structure. It should save and restore one value with attribute names and one with an empty Optional, and expect equality for the latter in particular. It should restore an empty store and expect visible and selection to match the default instance while getAttributeNames() is empty. A last case with an unknown selection name should expect MS_RTCSIP_LINE. All of these should pass equally on the present code, which makes them a good check that only the arrangement has changed.

@@ -2,9 +2,10 @@
  * Holds the display and selection settings for the UCMA attribute-names page as an immutable value
  * and converts it both ways with a flat key/value Store. A Builder carries defaults that are
  * overridden one field at a time. restore() parses the store into a Builder and then builds it,
- * while store() writes the keys back out. The private Values enum supplies the three store keys,
- * so the writer and the reader always use the same addresses. toNodeWizardOptions() turns the
- * value into the node wizard's own page options.
+ * while store() writes the keys back out. The private Values enum has one constant per stored
+ * field, which holds the field's key together with the code that writes it and reads it back, so
+ * both directions always use the same address and the same rule for a missing key.
+ * toNodeWizardOptions() turns the value into the node wizard's own page options.
  */
 package de.galberex.anfe.config.telephony.presets;
 
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * Any key that is missing or unreadable in the store keeps its Builder default, so an empty
-	 * store gives a value equal to the default instance.
+	 * If visible or selection is missing or unreadable in the store, it keeps its Builder default.
+	 * A missing attributeNames key reads back as an empty Optional instead, so a value restored
+	 * from an empty store differs from the default instance in that one field.
 	 */
 	public static UcmaAttributeNamesPageOptions restore(final Store store) {
 		return Builder.restore(store).build();
@@ -74,10 +76,8 @@
 	public Store store() {
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
 
-		storeBuilder.setValueBool(Values.VISIBLE.getAddress(), visible);
-		storeBuilder.setValue(Values.SELECTION.getAddress(), selection);
-		if (attributeNames.isPresent()) {
-			storeBuilder.setValue(Values.ATTRIBUTE_NAMES.getAddress(), attributeNames.get());
+		for (final Values value : Values.values()) {
+			value.storeField(this, storeBuilder);
 		}
 
 		return storeBuilder.build();
@@ -171,23 +171,9 @@
 
 			final Builder builder = newInstance();
 
-			final Optional<Boolean> visible = store.getValueBool(Values.VISIBLE.getAddress());
-			if (visible.isPresent()) {
-				builder.setVisible(visible.get());
-			}
-
-			// The stored name is matched without regard to case. An unknown or missing name leaves
-			// the MS_RTCSIP_LINE default in place.
-			final Optional<UcmaAttributeNamesSelection> selection = UcmaAttributeNamesSelection.fromString(store.getValue(Values.SELECTION.getAddress()));
-			if (selection.isPresent()) {
-				builder.setSelection(selection.get());
-			}
-
-			final Optional<TelephonyViaUcmaServerConfigurationConfigStoreAttributeNames> attributeNames =
-					TelephonyViaUcmaServerConfigurationConfigStoreAttributeNames.fromString(store.getValue(Values.ATTRIBUTE_NAMES.getAddress()));
-			// Set even when absent, so a missing key replaces the present-but-empty default with
-			// an empty Optional. This keeps the round trip with store() exact.
-			builder.setAttributeNames(attributeNames);
+			for (final Values value : Values.values()) {
+				value.restoreField(store, builder);
+			}
 
 			return builder;
 		}
@@ -294,16 +280,71 @@
 	}
 
 	/**
-	 * Keys under which each field is stored. Renaming one changes the persisted format and breaks
-	 * restoring stores written earlier.
+	 * The stored fields, each with its key and its rules for writing and reading. Renaming a key
+	 * changes the persisted format and breaks restoring stores written earlier. Fields are written
+	 * and read in the order of declaration.
 	 */
 	private static enum Values implements StoreField {
 
-		VISIBLE("visible"),
-
-		SELECTION("selection"),
-
-		ATTRIBUTE_NAMES("attributeNames");
+		/**
+		 * Always written. A missing or unreadable value leaves the Builder default in place.
+		 */
+		VISIBLE("visible") {
+
+			@Override
+			void storeField(final UcmaAttributeNamesPageOptions source, final Store.Builder target) {
+				target.setValueBool(getAddress(), source.visible);
+			}
+
+			@Override
+			void restoreField(final Store source, final Builder target) {
+				final Optional<Boolean> visible = source.getValueBool(getAddress());
+				if (visible.isPresent()) {
+					target.setVisible(visible.get());
+				}
+			}
+		},
+
+		/**
+		 * Always written. The stored name is matched without regard to case. An unknown or missing
+		 * name leaves the MS_RTCSIP_LINE default in place.
+		 */
+		SELECTION("selection") {
+
+			@Override
+			void storeField(final UcmaAttributeNamesPageOptions source, final Store.Builder target) {
+				target.setValue(getAddress(), source.selection);
+			}
+
+			@Override
+			void restoreField(final Store source, final Builder target) {
+				final Optional<UcmaAttributeNamesSelection> selection = UcmaAttributeNamesSelection.fromString(source.getValue(getAddress()));
+				if (selection.isPresent()) {
+					target.setSelection(selection.get());
+				}
+			}
+		},
+
+		/**
+		 * Written only when present. Set on reading even when absent, so a missing key replaces the
+		 * present-but-empty default with an empty Optional. This keeps the round trip exact.
+		 */
+		ATTRIBUTE_NAMES("attributeNames") {
+
+			@Override
+			void storeField(final UcmaAttributeNamesPageOptions source, final Store.Builder target) {
+				if (source.attributeNames.isPresent()) {
+					target.setValue(getAddress(), source.attributeNames.get());
+				}
+			}
+
+			@Override
+			void restoreField(final Store source, final Builder target) {
+				final Optional<TelephonyViaUcmaServerConfigurationConfigStoreAttributeNames> attributeNames =
+						TelephonyViaUcmaServerConfigurationConfigStoreAttributeNames.fromString(source.getValue(getAddress()));
+				target.setAttributeNames(attributeNames);
+			}
+		};
 
 		private final StoreAddress address;
 
@@ -317,5 +358,16 @@
 		public StoreAddress getAddress() {
 			return address;
 		}
+
+		/**
+		 * Writes this field of the source to the target under its address.
+		 */
+		abstract void storeField(UcmaAttributeNamesPageOptions source, Store.Builder target);
+
+		/**
+		 * Reads this field from the source and applies it to the target. Must accept whatever
+		 * storeField() leaves behind, including a key that was not written.
+		 */
+		abstract void restoreField(Store source, Builder target);
 	}
 }
